The member screen's underline only reacts once a page has been chosen. While a finger drags between pages it stays put and then jumps through a fixed 300 ms slide. When the activity is recreated, for example on rotation, the retained fragment rebuilds its view on the first page. The tab the user had open is lost. The radio group's checked button also drifts from the page after a swipe. The underline, the checked button and the colours should follow the pager at all times: during a drag, after a tap, and after the view is rebuilt.

Today the line moves in exactly one way. A swipe reaches onPageSelected, and a button click runs the same steps by hand. Both call imageLineslide(position) to put the tab's left edge into endx, recolour the buttons, and call slideLine(currImagex, endx). slideLine starts a TranslateAnimation from the old x to the new one with fillAfter. onPageScrolled is empty. So while the user drags a page halfway across, the line does not move at all. It starts sliding only once the pager has decided on a page. On a slow drag it lags the content by the whole drag, and on a drag that snaps back it never moves. That makes it look detached from the pages.

The second gap is recreation. onCreate calls setRetainInstance(true), so currfragment survives. onCreateView still builds a new pager and a new adapter, calls ChangeRadioButtonTextSize(0), and initImageView resets currImagex to offset, which is 0. Nothing reads currfragment when the view is rebuilt. A user on the third tab who rotates the device comes back to the first page, with the first button coloured and the line at the left edge. The field that was meant to carry that state is written on every swipe and click and never used.

The third gap is smaller. ChangeRadioButtonTextSize sets text colours only. A click checks the tapped button through the RadioGroup. A swipe recolours the buttons but leaves the previously clicked button checked, so the group's checked state and the visible page can disagree.

The natural fix for the first gap is to drive the line from onPageScrolled. That callback gets the page at the left edge and the fraction of the next page shown, and the pager calls it both during a finger drag and during its own settling scroll after setCurrentItem. A TranslateAnimation with fillAfter is the wrong tool for this. It never moves the view, so it cannot be nudged step by step, and a new one started on every scroll frame would only flicker. I want to set the view's translationX directly. ViewCompat from the support library already in use gives setTranslationX and a property animator without depending on the device's API level. So I move the line with ViewCompat.setTranslationX and drop the Animation and TranslateAnimation imports.

The position is computed by a small helper, placeLine(position, fraction). It reuses imageLineslide to get the tab's x in endx, adds a third of screenW times the fraction, stores the result in currImagex and sets it as translationX. Reusing imageLineslide keeps one formula for tab positions. With screenW 1080, a drag from page 0 that shows half of page 1 gives 0 + 360 × 0.5 = 180. Page 1 with a quarter of page 2 showing gives 360 + 90 = 450. At rest on page 2 it gives 720, the same value imageLineslide gave before. With a width of 1000 the tab width is 333 by integer division. Page 2 at rest still lands on 666, matching the existing comment, and half way from page 0 it is 166. placeLine also cancels any running property animation first, so a leftover slideLine cannot fight the scroll.

Once the line follows the scroll, onPageSelected no longer moves it. It only records currfragment and updates the buttons. The click handlers shrink to setCurrentItem(index). The pager scrolls smoothly, onPageScrolled carries the line along, and onPageSelected records the index and recolours. The old comment about the doubled sequence animating over zero distance goes away with the doubling. The three near-identical anonymous listeners become one loop over a tabButtons array in page order. That array also serves the new selectTab helper. Clicking the tab that is already shown changes no page, so no callback fires. That is fine: the index is already right and the RadioGroup has checked the tapped button itself.

selectTab(position) checks the matching RadioButton and then calls ChangeRadioButtonTextSize. Calling setChecked(true) on a button inside a RadioGroup lets the group uncheck the others, and it does not fire the click listener, so it cannot loop back into setCurrentItem. ChangeRadioButtonTextSize stays a colour-only method as its comment says. The bounds check in selectTab mirrors the switch, which ignores anything outside 0 to 2.

For recreation, initview calls setCurrentItem(currfragment, false) right after setAdapter and before the listener is attached. So it reports no selection on its own. init then calls selectTab(currfragment) and placeLine(currfragment, 0f) to bring the buttons and the line in line with it. On the pager's first layout it probably also scrolls to that item and reports onPageScrolled with a fraction of 0. That lands on the same x, so the two do not conflict. initImageView has to run before initview now, so screenW is set before any scroll report can reach placeLine. It depends only on the activity and the line view, so moving it is safe. On first creation currfragment is 0, so the start looks exactly as before: first page, first button coloured, line at x 0. After rotation screenW is read again from the new metrics, and the line lands under the right third for the new width.

slideLine is public and still describes an animated move from one x to another, so I keep its signature. I reimplement it on translationX with a ViewCompat property animator over the same 300 ms. The view itself now ends at toX, and later placeLine calls start from where the line is drawn. Nothing in the fragment calls it any more, but removing a public method is not part of this task.

The child pages themselves are untouched. The page order, the offscreen limit of 3 and the adapter setup stay as they are. Whether the child fragment manager hands back the old page instances after recreation is a separate matter and probably depends on the adapter. Only the constructor of this fragment is used elsewhere, from HomeActivity, and that keeps working. The class comment and the field comments for currfragment, currImagex and endx describe the old animation flow and the unused index. I rewrite them to match translationX, scroll tracking and the restore. I also adjust the initImageView comment, since the image matrix now only fixes the image inside the view while placement comes from translationX.

One edge is a drag past the last page. The pager reports position 2 with a fraction of 0 there, so placeLine holds the line at the last tab. Another is a tap during a running drag. The pager takes over the scroll and keeps reporting positions, so the line still follows without special handling.

A test should pin down the following. Dragging page 0 halfway puts the line at a sixth of the width. Tapping the third button ends with the line at two thirds of the width (floored thirds), currfragment 2, the third button checked and the only one coloured as checked. Recreating the activity while on page 2 shows page 2, the third button and the line at two thirds of the new width. A fresh start still opens page 0 with the line at the left edge.

@@ -1,10 +1,13 @@
 /*
  * Hosts three child pages in a ViewPager under a titled bar of three radio buttons, with an image
- * line below the bar that slides to the selected tab. A page swipe and a button click run the same
- * steps: record the index, compute the line's target x into endx, recolour the buttons, then
- * animate from currImagex to endx. The fragment instance is retained across activity recreation,
- * while its view and page list are rebuilt each time onCreateView runs. Line positions come from
- * the screen width in pixels, split into thirds.
+ * line below the bar that marks the selected tab. The line is positioned by translationX and
+ * follows the pager's scroll position: onPageScrolled moves it by the fraction dragged, so it
+ * tracks a finger swipe as well as the pager's own settling scroll after a button click. A swipe
+ * and a click both end in onPageSelected, which records the index, checks the matching button and
+ * recolours the buttons. The fragment instance is retained across activity recreation, while its
+ * view and page list are rebuilt each time onCreateView runs; the rebuilt view reopens the page
+ * that was selected before. Line positions come from the screen width in pixels, split into
+ * thirds.
  */
 package com.alveno.qzmy.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,7 +50,8 @@
      */
     private int screenW = 0;
     /**
-     * Index of the selected page, written on every swipe or click.
+     * Index of the selected page, written whenever the pager selects a page. The retained instance
+     * keeps it, and a rebuilt view reopens this page.
      */
     private int currfragment = 0;
     /**
@@ -56,13 +59,17 @@
      */
     float offset;
     /**
-     * Where the line currently rests; slideLine animates from here and then stores the new end.
+     * The line's current translationX in pixels, updated on every scroll step and by slideLine.
      */
     private int currImagex;
     /**
-     * Target x for the next slide, set by imageLineslide before slideLine reads it.
+     * Resting x of a tab, set by imageLineslide before placeLine reads it.
      */
     private int endx;
+    /**
+     * The three tab buttons in page order, filled by InintRadbuttion.
+     */
+    private RadioButton[] tabButtons;
     private int screenWidth;
     private int screenHeight;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -79,7 +86,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its page list and index fields, when the activity is
-        // recreated; the view is still rebuilt.
+        // recreated; the view is still rebuilt and reopens the page in currfragment.
         setRetainInstance(true);
     }
 
@@ -102,11 +109,14 @@
 
     private void init() {
         member_title.setTitle("会员尊享");
+        // screenW must be known before the pager reports its first scroll position to the line.
+        initImageView();
         initview();
-        // Tab 0 is coloured as selected at start, matching the pager's first page.
-        ChangeRadioButtonTextSize(0);
-        initImageView();
         InintRadbuttion();
+        // The pager opens on currfragment, which is 0 on first creation and the last selected
+        // page when a retained instance rebuilds its view; the buttons and the line match it.
+        selectTab(currfragment);
+        placeLine(currfragment, 0f);
         //获取屏幕宽高
         WindowManager wm = getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -134,20 +144,25 @@
         // covers all three pages, so none is destroyed while swiping.
         viewpagerAdapter.setList(fragments);
         RedPacketviewPager.setAdapter(viewpagerAdapter);
+        // Reopens the page that was selected before the view was rebuilt. This runs before the
+        // listener is set, so it reports no selection; init updates the buttons and the line.
+        RedPacketviewPager.setCurrentItem(currfragment, false);
         //viewpager滑动切换变化
         RedPacketviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset the fraction of the
+                // next page shown, so the line moves in step with the pages, whether a finger
+                // drags them or the pager settles after setCurrentItem.
+                placeLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Same sequence as the button clicks, so a swipe and a tap leave the line and the
-                // colours in the same state.
+                // A swipe and a button click both end here, so they leave the index, the checked
+                // button and the colours in the same state. onPageScrolled moves the line.
                 currfragment = position;
-                imageLineslide(position);
-                ChangeRadioButtonTextSize(position);
-                slideLine(currImagex, endx);
+                selectTab(position);
             }
 
             @Override
@@ -155,6 +170,18 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab at postion as selected: checks its radio button, so the group matches the
+     * page after a swipe too, and recolours the three buttons. Any index outside 0 to 2 changes
+     * nothing.
+     */
+    private void selectTab(int postion) {
+        if (postion >= 0 && postion < tabButtons.length) {
+            tabButtons[postion].setChecked(true);
+        }
+        ChangeRadioButtonTextSize(postion);
     }
 
     /**
@@ -184,44 +211,25 @@
 
     //监听button点击事件跳转到对应的页面
     private void InintRadbuttion() {
-        // setCurrentItem also triggers onPageSelected when the page changes, which repeats these
-        // steps. By then currImagex already equals endx, so the repeat animates over zero
-        // distance.
-        act_redpacket_btn_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currfragment = 0;
-                RedPacketviewPager.setCurrentItem(0);
-                imageLineslide(0);
-                ChangeRadioButtonTextSize(0);
-                slideLine(currImagex, endx);
-            }
-        });
-        act_redpacket_btn_used.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currfragment = 1;
-                RedPacketviewPager.setCurrentItem(1);
-                imageLineslide(1);
-                ChangeRadioButtonTextSize(1);
-                slideLine(currImagex, endx);
-            }
-        });
-        act_redpacket_btn_overdue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currfragment = 2;
-                RedPacketviewPager.setCurrentItem(2);
-                imageLineslide(2);
-                ChangeRadioButtonTextSize(2);
-                slideLine(currImagex, endx);
-            }
-        });
+        // Page order: all, used and overdue map to indices 0, 1 and 2.
+        tabButtons = new RadioButton[]{act_redpacket_btn_all, act_redpacket_btn_used, act_redpacket_btn_overdue};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager scrolls smoothly to the page: onPageScrolled moves the line along
+                    // with it and onPageSelected records the index and updates the buttons.
+                    RedPacketviewPager.setCurrentItem(index);
+                }
+            });
+        }
     }
 
     /**
      * Reads the width through DisplayMetrics. With offset 0 the matrix translation is 0, so the
-     * line starts at the left edge.
+     * image starts at the left edge of the line view; the line's place under a tab comes from the
+     * translationX that placeLine sets.
      */
     public void initImageView() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -237,14 +245,13 @@
 
     //动画条件，滑动位置变化
     public void slideLine(int fromX, int toX) {
-        // Moves along x only, from fromX to toX over 300 ms. fillAfter keeps the line drawn at toX
-        // after the animation ends, because the view itself is not moved.
-        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        // Stored before the animation starts, so the next slide begins from this end.
+        // Animates translationX from fromX to toX over 300 ms. The view itself moves, so it stays
+        // at toX afterwards and later placeLine calls start from where the line is drawn.
+        ViewCompat.animate(line).cancel();
+        ViewCompat.setTranslationX(line, fromX);
+        // Stored before the animation starts, so the next move begins from this end.
         currImagex = toX;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        line.startAnimation(animation);
+        ViewCompat.animate(line).translationX(toX).setDuration(300).start();
     }
 
     //底部条目滑动变化
@@ -264,6 +271,19 @@
         }
     }
 
+    /**
+     * Moves the line, without animation, to the tab at position plus fraction of one tab width
+     * towards the next tab. A fraction of 0 puts it exactly under that tab; with screenW 1080,
+     * position 0 and fraction 0.5 give 180.
+     */
+    private void placeLine(int position, float fraction) {
+        // A running slideLine would otherwise keep pulling the line away from the scroll.
+        ViewCompat.animate(line).cancel();
+        imageLineslide(position);
+        currImagex = (int) (endx + (screenW / 3) * fraction);
+        ViewCompat.setTranslationX(line, currImagex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
